The home list always shows radios whose "categoria" array contains "Destaque", because that value is fixed inside the query. The same screen should be able to list any category a caller asks for, and still show "Destaque" when none is given.

Right now setupRecyclerView builds its query as the "radios" collection filtered with whereArrayContains("categoria", "Destaque"). The category is a string literal, so the fragment can only ever list featured radios. Showing another category would mean copying the whole fragment. The paging config, adapter and click handling do not depend on which category is chosen, so only the filter value needs to vary.

The usual way to give a fragment input is through its arguments Bundle. The framework keeps those arguments across recreation, unlike a setter or a constructor parameter. A setter would lose its value when the system recreates the fragment, and Android recreates fragments through the no-argument constructor, so a value passed to another constructor would be lost too. So I add a static newInstance(String categoria) that puts the value under ARG_CATEGORIA. I also add a private getCategoria() that reads it back and falls back to "Destaque". The no-argument constructor stays, so code that creates the fragment today, probably a navigation graph, keeps working and keeps getting the same list.

For edge cases, a fragment with no arguments, or with arguments that lack the key, gets null from getArguments or getString. Both cases fall back to "Destaque". An empty string also falls back, because filtering on "" would almost certainly show the empty view and nothing else. The field name "categoria" and the "radios" collection stay as they are, so nothing on the Firestore side changes. The header comment says the list is always "Destaque", so I rewrite it to describe the argument and its default. A test should check that a plain HomeFragment and newInstance(null) query "Destaque", and that newInstance("Rock") queries "Rock".

As examples: a fragment created with new HomeFragment() filters on "Destaque" today and still filters on "Destaque" afterwards. A fragment from newInstance("Rock") would still show "Destaque" under the present lines, since nothing reads arguments. Under the new lines it filters on "Rock".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of Firestore "radios" documents whose "categoria" array contains "Destaque".
+ * Shows a paged list of Firestore "radios" documents whose "categoria" array contains the category
+ * given under ARG_CATEGORIA in the fragment arguments, or "Destaque" when none is given.
  * Tapping a row publishes that Radio to a RadioViewModel scoped to the host activity. The
  * lifecycle sets the order of work. onCreate gets the Firebase instances. onCreateView inflates
  * the layout. onViewCreated builds the query, the paging options and the adapter and attaches them
@@ -144,9 +145,27 @@
         return cachedView;
     }
 
+    /** Argument key holding the category to list; "Destaque" is used when it is absent or empty. */
+    public static final String ARG_CATEGORIA = "categoria";
+    private static final String DEFAULT_CATEGORIA = "Destaque";
+
+    public static HomeFragment newInstance(String categoria) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIA, categoria);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategoria() {
+        Bundle args = this.getArguments();
+        String categoria = args != null ? args.getString(ARG_CATEGORIA) : null;
+        return (categoria == null || categoria.isEmpty()) ? DEFAULT_CATEGORIA : categoria;
+    }
+
     public final void setupRecyclerView() {
         // db is assigned in onCreate, which must run before this method.
-        Query query = this.db.collection("radios").whereArrayContains("categoria", "Destaque");
+        Query query = this.db.collection("radios").whereArrayContains("categoria", this.getCategoria());
         // Loads 10 documents per page and asks for the next page when the list scrolls within 5
         // items of the loaded end. Placeholders let the list report its full size before every
         // item has arrived.
